Saving wardrobes can lose data. Each player's file is deleted before the new contents are written. If anything goes wrong after that, the player is left with an empty or missing file. One bad record also ends the save for every player after it in the same pass. A set holding fewer than four pieces is one case that goes wrong. Saving should never destroy a player's last good file. A failure for one player should affect only that player, and short sets should be written rather than failing. Wardrobes must survive an interrupted save, including the one at shutdown.

Today `save()` puts one try around the whole loop over `data.values()`. For each record it builds the path, calls `mkdir`, deletes the existing `<uuid>.yml` if there is one, and creates a new empty file. It then loads a `YamlConfiguration` from that empty file, sets the pieces and `active-set`, and saves. The comment above the try already admits the first weakness: any exception ends the pass for all remaining records. The exception is only printed.

The second weakness comes from the order of operations. The delete happens before a single key has been written. If the loop throws between `file.delete()` and `fileConfig.save(file)`, the player's file on disk is whatever `createNewFile` left, which is empty. If `createNewFile` itself failed, the file is gone. A failure halfway through `save` has the same effect. The next `load()` then rebuilds all 18 sets as nulls with `active-set` 1, so the player's wardrobe is gone.

The third weakness is a concrete way to reach that window. The inner loop runs `k` from 0 to 3 and reads `stacks[k]` without checking the array length. The comment only says each set must hold at least four entries. Take a record whose set "3" holds a two-element array. Under the present lines, `stacks[2]` throws `ArrayIndexOutOfBoundsException`. By then that player's file has been deleted and recreated empty, so the file stays empty. Every record the map iterator has not reached yet is skipped for this pass. The same thing repeats every 30 minutes and at shutdown, so those players are never saved while the record stays in memory.

Under the new lines, the same record writes `sets.3.0` and `sets.3.1`. It skips the missing `sets.3.2` and `sets.3.3` and goes on to the next set and the next player. On load, the missing keys come back as null through the existing `contains` checks. The result is a four-element array with the last two pieces null, which is what an empty slot already looks like. Bounding the loop by `k<4 && k<stacks.length` keeps the old cap of four pieces. It writes nothing the old code would not have written for a full-sized set.

For the first weakness, I move the try inside the loop. Each record then gets its own try and catch, and an exception is still printed with `printStackTrace` as before, but the loop carries on. The path string and the `mkdir` call are the same for every record, so I hoist them above the loop instead of repeating them per record. The directory is created once per pass instead of once per player, which has the same effect. The indentation of the per-record body stays at its current depth, because the `for` and the `try` simply swap places.

For the second weakness, I stop deleting the old file at all. The delete only existed because the configuration was loaded from the file on disk, which would have carried stale keys for pieces cleared since the last save. Starting from `new YamlConfiguration()` gives the same empty starting point without touching the old file. The configuration is saved to a sibling file, `<uuid>.yml.tmp`, and only after that write completes is the temporary file moved over `<uuid>.yml` with `REPLACE_EXISTING`. If writing the temporary file fails, the old `.yml` is untouched and the next pass tries again.

For the move, I ask `Files.move` for `ATOMIC_MOVE` as well. That way a crash between the write and the rename cannot leave a half-replaced file. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so on that exception I fall back to a plain replacing move. That still beats the current delete-then-write, because the new contents are complete on disk before the old ones go away. I put this in a small private helper so the loop body stays readable, and it throws `IOException` into the per-record catch.

I considered keeping the delete and only adding the per-record try. That fixes the cascade across players but still loses the failing player's data, which is the worse half of the problem. I also considered writing a backup copy of the old file before deleting it. That needs the same rename dance, leaves two files to reconcile on load, and is more code than writing to a temporary file in the first place.

The temporary file name matters for `load()`. It lists every regular file in the data folder and derives the UUID with `replace(".yml", "")`. A leftover `<uuid>.yml.tmp` would become `<uuid>.tmp`, and `UUID.fromString` rejects that, so the inner catch already skips it. Skipping is safe but leaves litter that grows if saves keep failing. A leftover temporary file only exists when a save did not reach the move. In that case whatever the real file held before that save is still there, and the partial temporary file is worth nothing. So `load()` now deletes files ending in `.yml.tmp` instead of adding them to the list. Every other file goes through the same path as today, and the inner-catch comment about non-UUID names stays true.

The stored format does not change. The keys are still `sets.<slot>.<k>` and `active-set`, null pieces are still omitted, and the final file name is still `<uuid>.yml`. Existing data folders load exactly as before. The timer in `onEnable` and the call in `onDisable` still call `save()` with no arguments. Nothing other classes use changes: `Main.data` stays the same public map, which the wardrobe GUI and the tests read and write, and `getInstance()` is untouched.

There are a few edge cases. If the data folder cannot be created, `fileConfig.save(temp)` throws for each record, and the catch prints each failure. Before, one failure was printed and the rest were silently skipped. That is noisier, but each line names a real failed save. If `data` is empty, the loop does nothing, apart from the one `mkdir`. A record whose `sets` map is itself null would still throw inside its own try. Only that player is affected, and their previous file survives. I leave that case as it is rather than invent a meaning for it.

A test should write a record whose set holds fewer than four stacks alongside a normal record. It should then check that both files exist and that reloading gives the short set padded with nulls. A second case should start with an existing `<uuid>.yml`, make the write of the new contents fail, and check that the old contents are still readable afterwards. A third case should drop a stray `<uuid>.yml.tmp` into the folder and check that `load()` removes it and does not put anything for it into `Main.data`.

I also update the comments the change would make false. The comment saying one exception ends the pass becomes one saying failures are per record. The comment about deleting the old file becomes one about starting from a fresh configuration and replacing the file only when the new one is complete. The claim that each set must hold four entries becomes a note that shorter sets write what they have.

@@ -1,6 +1,10 @@
 package org.welnovio.wardrobe;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,33 +66,47 @@
     }
     
     private void save() {
-        // Any exception ends this pass for all remaining records; it is only printed.
-        try {
-            for (WardrobeData dat : data.values()) {
-                String path = getDataFolder() + File.separator + "data";
-                new File(path).mkdir();
+        String path = getDataFolder() + File.separator + "data";
+        new File(path).mkdir();
+        // Each record is saved in its own try, so an exception for one player is printed and the
+        // pass goes on with the remaining records.
+        for (WardrobeData dat : data.values()) {
+            try {
                 File file = new File(path+File.separator+dat.uuid.toString()+".yml");
-                // The old file is deleted so that pieces cleared since the last save do not
-                // survive as stale keys.
-                if (file.exists()) 
-                    file.delete();
-                file.createNewFile();
-                YamlConfiguration fileConfig = YamlConfiguration.loadConfiguration(file);
+                File temp = new File(path+File.separator+dat.uuid.toString()+".yml.tmp");
+                // A fresh configuration is filled instead of the old file being read, so pieces
+                // cleared since the last save do not survive as stale keys. The old file is only
+                // replaced once the new one has been written in full.
+                YamlConfiguration fileConfig = new YamlConfiguration();
                 for (Map.Entry<String, ItemStack[]> en: dat.sets.entrySet()) {
                     String keySlot = en.getKey();
                     ItemStack[] stacks = en.getValue();
                     // Null pieces are not written, and load() reads a missing key back as null.
-                    // Each set must hold at least four entries.
-                    for (int k=0; k<4; k++) {
+                    // At most four pieces are written; a shorter set writes the pieces it holds.
+                    for (int k=0; k<4 && k<stacks.length; k++) {
                         if (stacks[k] != null)
                         fileConfig.set("sets."+keySlot+"."+k, stacks[k]);
                     }
                 }
                 fileConfig.set("active-set", dat.activeSet);
-                fileConfig.save(file);
+                fileConfig.save(temp);
+                replaceFile(temp, file);
             }
+            catch (Exception e) { e.printStackTrace(); }
         }
-        catch (Exception e) { e.printStackTrace(); }
+    }
+    
+    /**
+     * Moves the freshly written file over the old one. Where the file system cannot swap them in
+     * one step, a plain replacing move is used instead.
+     */
+    private void replaceFile(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     private void load() {
@@ -98,7 +116,14 @@
             // With no data folder listFiles() returns null, and the outer catch then leaves data
             // empty.
             for (File file: dir.listFiles())
-                if (file.isFile()) files.add(file);
+                if (file.isFile()) {
+                    // A leftover temporary file comes from a save that did not finish; whatever the
+                    // record's file held before that save is still in place, so it is removed.
+                    if (file.getName().endsWith(".yml.tmp"))
+                        file.delete();
+                    else
+                        files.add(file);
+                }
             for (File f: files) try {
                 YamlConfiguration fileConfig = YamlConfiguration.loadConfiguration(f);
                 Map<String, ItemStack[]> sets = new HashMap<>();
